On the e-mail edit screen, Resend can be tapped again and again, and every tap asks for another check message. Resend should go away once tapped, return at once if sending fails, and otherwise return after 30 seconds, so users don't flood their own inbox.

Every emission of resendEmailClicks goes straight to save with savedEmail and leave set to false. On success the user gets a toast and, because leave is false, stays on the screen. Nothing on this path touches the Resend control, so it remains tappable both while the request runs and right after it succeeds. Five quick taps mean five calls to save, and probably five identical messages.

The view already has setResendEmailVisible, so I can use that and leave its contract alone. Hiding Resend in the click handler covers the time the request is running. The outcome then decides when it comes back: a failure shows it immediately, since nothing was sent and a retry is reasonable, while a success starts a 30 second timer. Throttling the click stream would be shorter, but it would leave a control that silently ignores taps, and it would also block a retry after an error. With the new behaviour the second of those five taps has nothing to hit, so one call goes out.

The leave flag already separates the two paths, so Done needs no new parameter. A failed Done must not bring Resend back, because the control may be hidden for another reason or still be in its pause; that is why the failure branch checks !leave. Showing it after a resend is safe, since it must have been visible to be tapped. The timer goes into disposables, so onDestroy cancels it and it never reaches a dead view. It runs on the main thread scheduler because it changes the view. The pause lives only in this presenter, so reopening the screen probably offers Resend again straight away, which I accept for a courtesy limit.

A test should replace the main scheduler with a test one and pin down that Resend is hidden on tap, still hidden at 29 seconds after success, shown at 30, shown immediately after an error, and untouched when Done fails.

@@ -19,7 +19,9 @@
 import dagger.Binds
 import dagger.Module
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -53,7 +55,10 @@
         })
         disposables.add(view.backClicks().subscribe { view.navigateBack() })
         disposables.add(view.doneEmailClicks().subscribe { save(it, R.string.email_edit_saved, true) })
-        disposables.add(view.resendEmailClicks().subscribe { save(savedEmail, R.string.email_edit_check_sent, false) })
+        disposables.add(view.resendEmailClicks().subscribe {
+            view.setResendEmailVisible(false)
+            save(savedEmail, R.string.email_edit_check_sent, false)
+        })
     }
 
     private fun save(email: String?, doneMessage: Int, leave: Boolean) {
@@ -64,14 +69,26 @@
             bootstrapUpdater.update()
             view.setDoneEnabled(true)
             view.showToast(doneMessage, null)
-            if (leave) view.navigateBack()
+            if (leave) view.navigateBack() else showResendAfterPause()
         }, {
             view.setDoneEnabled(true)
+            // Nothing was sent, so a failed Resend can be retried at once.
+            if (!leave) view.setResendEmailVisible(true)
             view.showToast(R.string.wtf_error_oops, it.errorText(moshi))
         }))
     }
 
+    /** Gives the check just sent time to arrive before another one can be asked for. */
+    private fun showResendAfterPause() {
+        disposables.add(Observable.timer(RESEND_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { view.setResendEmailVisible(true) })
+    }
+
     override fun onDestroy() = disposables.clear()
+
+    private companion object {
+        const val RESEND_PAUSE_SECONDS = 30L
+    }
 }
 
 @Module
